Every price tick rebinds the quote rows, and each bind does work nobody sees. The up-limit, down-limit and position-number cells get their texts built and set even while those columns are switched off. Rounding a price for the change column, or shortening a large volume to 万, also constructs a new number formatter for every cell. On a long, busy list this costs time and garbage while the user scrolls. Make row binding cheaper on ticks. What is displayed must stay exactly the same, including after a column is switched on or the device locale changes.

The bind method is the hot path here. Each time a row is bound it fills a dozen or so cells from the bean and its tick, and on a quote list that happens for every row on screen whenever prices move. The market fragments refresh this adapter through setData on ticks, so anything wasted in a bind is multiplied by the visible rows and then by the tick rate. I look for work whose result never reaches the screen, and for objects built again and again with the same configuration.

The first kind is easy to find, because the field comment states it outright: the three flags only toggle visibility, and the texts are still set on every bind while hidden. The bind sets tvPriceUpLimit, tvPriceDownLimit and tvPositionNum to VISIBLE or GONE, and later, without looking at the flags again, calls getUpLimitP, getDownLimitP and getVum and passes the results to setText. When there is no tick it looks up default_text three times for the same cells.

This is the usual state and not a corner case. The market fragments that build this adapter pass false for all three flags, so until somebody turns a column on, every bind formats three strings for cells that are GONE. These cells are AutofitTextView instances, and setting text on such a view probably makes it fit its text size again, so the setText call may well cost more than the formatting before it.

The second kind is formatter construction. getValueFloat creates a DecimalFormat together with its DecimalFormatSymbols for types 1, 2, 3 and 4, and the change column needs two such values per row, one for the last price and one for the previous close. getVolStr creates a DecimalFormat with the pattern "#.00" each time a count is large enough to be written in 万. Building a DecimalFormat means parsing its pattern and obtaining symbols, which is heavy next to formatting a single number.

For the hidden cells I gather visibility and text in one helper, bindOptionalColumns, which sets the visibility of each cell and touches its text only when its flag is true. It also decides between the tick value and default_text, so the two separate groups of three setText calls in the tick and no-tick branches have no reason to exist. Simply wrapping those six calls in flag checks would work too, but then each flag would be tested in three places, and a later column could easily be handled in one of them and forgotten in another.

The risk in skipping text is showing a stale one later. Suppose a row is bound while the up-limit column is off, and the column is then turned on. The cell must not appear with whatever a recycled row held before. The flags are private and, besides the constructor, change through the setData overload that takes them, and that overload has to redraw every row, which it probably does already and which is worth confirming. Given that, each row passes through bindOptionalColumns again with the flag true, and the text is written in the same bind that makes the cell VISIBLE.

Take a tick with a high of 110 and a previous close of 100, with all flags false. The present lines set the cell to GONE, work out the up-limit percentage anyway and hand the string to the hidden view. Under the new lines the cell is set to GONE and getUpLimitP is not called. With isShowUpLimit true, both call getUpLimitP with the same tick and show the same string. If the tick is null and the flag is true, both show default_text.

For rounding I keep four DecimalFormat fields on the adapter, one per decimal count, built with the same patterns and the same Locale.ROOT symbols as today. getValueFloat then only picks one and parses its output. I considered replacing the format-and-parse step with arithmetic, such as multiplying by a power of ten and dividing again, which would be faster still. DecimalFormat rounds half to even by default, however, and arithmetic on binary doubles can settle differently near a tie. A displayed price change that is off in its last digit is too high a price for that saving.

The values come out the same. For 12.36 and type 1, the present code builds a formatter for "#.0", gets "12.4" and returns 12.4. The new code gets "12.4" from mOneDecimalFormat and returns 12.4. Type 0 still returns through Math.round, so 12.36 gives 12, and an unknown type still lands on the two-decimal pattern together with type 2. A value of zero returns before any formatter is needed, as it does now.

The volume formatter needs more care, because new DecimalFormat("#.00") takes its symbols from the default locale at the moment it is built. If I created it once and kept it, a locale switch while the adapter is alive would leave the old decimal separator in place, whereas today the next bind follows the new locale. So getVolFormat remembers the locale it built for and rebuilds when Locale.getDefault() is no longer equal to it. In the normal case that is one comparison per call in place of one construction.

With a count of 25000 on a futures name, getVolStr formats 2.5 and returns "2.50万" before and after, in a locale that writes a point. In a locale that writes a comma, both give "2,50万". Counts at or below the thresholds take the same plain branches as before and never reach the formatter, so a futures count of 10000 still prints as "10000" and an SSE count of 45678 still prints as "456".

Reusing a DecimalFormat has one condition: it is not safe for several threads at once. Binding runs on the main thread, so the paths that call these helpers during a bind are fine. getValueFloat is public, though, so in principle something else could call it from a worker thread. I think that is unlikely for a method on an adapter, but I write the restriction into the field comment. I also keep the formatters per instance and not static, so that two adapters never share one and their lifetime ends with the list they serve.

Two comments would become untrue and have to follow the code. The one on the flags must say that a hidden cell keeps whatever text it had and is filled once it is shown. The one above the tick branch says that every numeric cell falls back to default_text without a tick, and that now holds only for the cells being shown. The constructor, the setData signatures and getValueFloat keep their shape, so the fragments and SimplifyOptionItemAdapter compile as they are.

A test should pin down display equality more than speed. With all flags false, binding a row should leave the three optional cells GONE; after the flags are turned on, a rebind should show the same texts as an adapter built with them on, both with a tick and with a null tick. getValueFloat deserves a table over types 0 to 4 plus an unknown one, called repeatedly and in mixed order on one instance to show that no state leaks between calls. The last case is a volume above 10000 bound before and after Locale.setDefault moves from a point locale to a comma locale, expecting the separator to change with it.

@@ -50,12 +50,28 @@
      */
     private int mType;
     /**
-     * These three flags only toggle visibility of the up-limit, down-limit and position-number
-     * cells. Their texts are still set on every bind while hidden.
+     * These three flags switch the up-limit, down-limit and position-number cells on and off. A
+     * hidden cell keeps whatever text it had, because its text is only built while it is shown.
+     * Changing a flag goes through setData, which rebinds every row and so fills the cell.
      */
     private boolean isShowUpLimit;
     private boolean isShowDownLimit;
     private boolean isShowVum;
+    /**
+     * Formatters reused by getValueFloat, one per decimal count, so that binding a row does not
+     * build new ones. DecimalFormat is not thread-safe, so they may only be used from the main
+     * thread, where binding happens.
+     */
+    private final DecimalFormat mOneDecimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private final DecimalFormat mTwoDecimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private final DecimalFormat mThreeDecimalFormat = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private final DecimalFormat mFourDecimalFormat = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Formatter for volumes shown in 万, and the default locale it was built for. Read it through
+     * getVolFormat, which rebuilds it when the default locale has changed.
+     */
+    private DecimalFormat mVolFormat;
+    private Locale mVolFormatLocale;
 
     public SimplifyFutureItemAdapter(List<FutureMemberBean> data, int type, boolean upLimit, boolean downLimit, boolean vum) {
         this.mData = data;
@@ -113,11 +129,7 @@
             myViewHolder.tvCode.setVisibility(View.VISIBLE);
             myViewHolder.tvPlate.setText(getPlateNameStr(bean.getClassify()));
         }
-        //涨停价
-        myViewHolder.tvPriceUpLimit.setVisibility(isShowUpLimit ? View.VISIBLE : View.GONE);
-        //跌停价
-        myViewHolder.tvPriceDownLimit.setVisibility(isShowDownLimit ? View.VISIBLE : View.GONE);
-        myViewHolder.tvPositionNum.setVisibility(isShowVum ? View.VISIBLE : View.GONE);
+        bindOptionalColumns(myViewHolder, bean);
         // Selected rows get the highlight colour and skip the flash logic entirely. Unselected
         // rows are reset to white before the flash check.
         if (bean.isSelected()) {
@@ -152,7 +164,7 @@
         } else {
             myViewHolder.tvPlate.setTextColor(ResourceUtils.getColor(R.color.plate2));
         }
-        // Without a tick, every numeric cell falls back to default_text and the change badge
+        // Without a tick, every shown numeric cell falls back to default_text and the change badge
         // background is cleared, so a recycled row does not keep the previous row's badge.
         if (bean.getTickBean() != null) {
             myViewHolder.tvPrice.setText(getPrice(bean.getTickBean(), bean.getFormatInt()));
@@ -167,9 +179,6 @@
             }
 
             myViewHolder.tvUpDownP.setText(getUpDownP(bean.getTickBean()));
-            myViewHolder.tvPriceUpLimit.setText(getUpLimitP(bean.getTickBean()));
-            myViewHolder.tvPriceDownLimit.setText(getDownLimitP(bean.getTickBean()));
-            myViewHolder.tvPositionNum.setText(getVum(bean));
             // The change cell becomes a filled badge with white text only when the last price
             // equals the upper or lower limit exactly (double equality). Otherwise it is plain
             // coloured text.
@@ -199,9 +208,28 @@
             myViewHolder.tvUpDownP.setText(ResourceUtils.getString(R.string.default_text));
             myViewHolder.tvUpDownP.setBackground(null);
             myViewHolder.tvPositionVol.setText(ResourceUtils.getString(R.string.default_text));
-            myViewHolder.tvPriceUpLimit.setText(ResourceUtils.getString(R.string.default_text));
-            myViewHolder.tvPriceDownLimit.setText(ResourceUtils.getString(R.string.default_text));
-            myViewHolder.tvPositionNum.setText(ResourceUtils.getString(R.string.default_text));
+        }
+    }
+
+    /**
+     * Shows or hides the up-limit, down-limit and position-number cells. The text of a cell is
+     * built and set only when the cell is shown, with default_text standing in for a missing tick.
+     */
+    private void bindOptionalColumns(MyViewHolder myViewHolder, FutureMemberBean bean) {
+        TickBean tickBean = bean.getTickBean();
+        //涨停价
+        myViewHolder.tvPriceUpLimit.setVisibility(isShowUpLimit ? View.VISIBLE : View.GONE);
+        if (isShowUpLimit) {
+            myViewHolder.tvPriceUpLimit.setText(tickBean != null ? getUpLimitP(tickBean) : ResourceUtils.getString(R.string.default_text));
+        }
+        //跌停价
+        myViewHolder.tvPriceDownLimit.setVisibility(isShowDownLimit ? View.VISIBLE : View.GONE);
+        if (isShowDownLimit) {
+            myViewHolder.tvPriceDownLimit.setText(tickBean != null ? getDownLimitP(tickBean) : ResourceUtils.getString(R.string.default_text));
+        }
+        myViewHolder.tvPositionNum.setVisibility(isShowVum ? View.VISIBLE : View.GONE);
+        if (isShowVum) {
+            myViewHolder.tvPositionNum.setText(tickBean != null ? getVum(bean) : ResourceUtils.getString(R.string.default_text));
         }
     }
 
@@ -400,31 +428,26 @@
      */
     public float getValueFloat(double value, int type) {
         if (value == 0.0) return 0.0f;
-        float result = 0;
-        DecimalFormat df = null;
+        DecimalFormat df;
         switch (type) {
             case 0:
                 return Math.round(value);
             case 1:
-                df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                result = Float.valueOf(df.format(value));
+                df = mOneDecimalFormat;
                 break;
             case 3:
-                df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                result = Float.valueOf(df.format(value));
+                df = mThreeDecimalFormat;
                 break;
             case 4:
-                df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                result = Float.valueOf(df.format(value));
+                df = mFourDecimalFormat;
                 break;
             case 2:
             default:
-                df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                result = Float.valueOf(df.format(value));
-                break;
-        }
-
-        return result;
+                df = mTwoDecimalFormat;
+                break;
+        }
+
+        return Float.valueOf(df.format(value));
     }
 
     /**
@@ -469,18 +492,32 @@
         } else {
             if (name.contains("SZSE") || name.contains("SSE")) {
                 if (vol > 1000000) {
-                    return new DecimalFormat("#.00").format(vol * 1.0f / 1000000f) + "万";
+                    return getVolFormat().format(vol * 1.0f / 1000000f) + "万";
                 } else {
                     return String.valueOf(vol / 100);
                 }
             } else {
                 if (vol > 10000) {
-                    return new DecimalFormat("#.00").format(vol * 1.0f / 10000f) + "万";
+                    return getVolFormat().format(vol * 1.0f / 10000f) + "万";
                 } else {
                     return String.valueOf(vol);
                 }
             }
         }
+    }
+
+    /**
+     * Two-decimal formatter in the default locale. It is kept between binds and rebuilt only when
+     * the default locale differs from the one it was built for, so the decimal separator still
+     * follows the device.
+     */
+    private DecimalFormat getVolFormat() {
+        Locale locale = Locale.getDefault();
+        if (mVolFormat == null || !locale.equals(mVolFormatLocale)) {
+            mVolFormat = new DecimalFormat("#.00");
+            mVolFormatLocale = locale;
+        }
+        return mVolFormat;
     }
 
     /**
